Dialing a phone number goes through the web-link path, so it needs an app that accepts browsable links, and the caller never learns whether anything opened. Dialing should go straight to the device's dialer and tell the caller whether it opened, so screens can offer an alternative on devices without one.

dialNumber builds a tel: string and hands it to openBrowser. Its own comment admits the consequence: it works only if some app resolves that intent with the browsable category, which is a condition for links on web pages, not for an in-app request to dial. The method also returns nothing, so a null number, an empty number and a device with no dialer all look the same to the caller as a dialer that opened.

Android has an action for exactly this, ACTION_DIAL, which shows the number in the dialer and leaves placing the call to the user, so no calling permission is involved. I prefer it to simply returning whatever openBrowser reports, because that would keep the browsable requirement. For the missing-app case I start the activity and catch ActivityNotFoundException instead of asking the package manager first: on recent Android versions such a query can come back empty because of package visibility rules even though a dialer is installed.

With "+15550100", the present code passes "tel:+15550100" to openBrowser and tells the caller nothing. The new code starts the dial intent with that same tel: string as its data and returns true, or false if no activity handles it. With "" or null, the present code returns silently; the new code still starts nothing, but answers false. I keep the string as it is and do not encode it, so a number that a caller has already escaped is not escaped twice.

Callers that ignore the result should still compile, since the parameter is unchanged and only the return type goes from nothing to a Boolean; no override declared elsewhere needs checking, since the method is not open. The comment has to describe the new contract. A test should pin down the action and data for a normal number, false with no activity started for null and empty, and false when startActivity throws ActivityNotFoundException. Other exceptions should still propagate.

@@ -9,9 +9,11 @@
 package com.ralrorel.mobile.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralrorel.acronistrueimage.R
@@ -32,16 +34,21 @@
     lateinit var fragmentNavigationHolder: FragmentNavigator.Tab
 
     /**
-     * Dials through openBrowser with a tel: URI, so it works only if some app resolves that intent
-     * with the browsable category; a null or empty number does nothing.
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Returns
+     * false when the number is null or empty or when no app can dial, so callers can fall back.
      */
-    fun dialNumber(number: String?) {
+    fun dialNumber(number: String?): Boolean {
         if (number.isNullOrEmpty()) {
-            return
+            return false
         }
 
-        val uri = "tel:$number"
-        openBrowser(uri)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun clearStack(toTab: FragmentNavigator.Tab? = null) {
